A hybrid listener that attaches after a group event has fired never learns of it. Asking for a snapshot of "groupEvent" sends nothing, so being kicked from a group, for example, goes unnoticed if the hybrid side starts late.

Let a listener request a snapshot under the name "recentGroupEvents". It should receive the latest events, at most 20, oldest first. Each entry should have the same "eventType" and "data" as the live event, plus a "receivedAt" time in milliseconds. If there are none, send an empty list. Stopping observation should discard the events held so far. Live "groupEvent" pushes and existing snapshots must not change.

The dispatcher handles group state and group events differently. For the list and count names, sendSnapshot reads the current value from the store's state and dispatches it, so a late listener can still catch up. For "groupEvent" it deliberately sends nothing, and the comment there gives the reason: an event has no current value. That is correct as far as it goes, but it leaves a late listener with no way to learn what has already happened.

The cause is in the collector on store.groupEventFlow. It builds a payload, passes it to dispatchEvent under the name "groupEvent", and keeps nothing. Once that call returns, this class has no trace of the event. A hybrid engine often finishes loading after the native side, so the gap is probably easy to hit in practice, although how often depends on when the bridge registers its listeners.

Take an OnQuitFromGroup event for the group "g1" that arrives before the listener is ready. Today the collector pushes eventType "OnQuitFromGroup" with data containing groupID "g1", and a later sendSnapshot for "groupEvent" or "recentGroupEvents" matches no branch and dispatches nothing. With the history in place, the push is the same, and a later request for "recentGroupEvents" dispatches a list with one entry. That entry holds the same eventType and data, plus receivedAt with the clock time at which the event was recorded.

I prefer a separate name to making "groupEvent" answer snapshots. A listener on "groupEvent" expects a single map with eventType and data, and it may react to each one as something happening now. Replaying old events under that name would change what existing listeners get, and it could make them show an old dismissal as a new one. With "recentGroupEvents" the listener asks for history explicitly and knows that it is reading the past. Only sendSnapshot answers this name. I do not push it on every event, because live delivery already has its own name.

Another option would be to raise the replay on the flow itself, but groupEventFlow belongs to the store, and other collectors probably depend on its present behaviour. Keeping the history in the dispatcher limits the effect to the hybrid bridge. The constructor can stay as it is too. ChatStoreManager builds this class from the store, a template copied with store set to "Group", and onEvent, and that call needs no new argument.

The history has to be bounded, since a dispatcher may live as long as the store and every payload except that of OnQuitFromGroup holds references to users or members. I fix the limit at 20 in MAX_RECENT_EVENTS. When 20 entries are held and another event arrives, recordEvent drops the oldest before it appends the new one. After 21 events the snapshot therefore starts with the second and ends with the twenty-first. ArrayDeque from the Kotlin standard library suits this, because removing at the front and adding at the back are both cheap, and its iteration order is already oldest first.

Recording and reading may happen on different threads: the collector runs in scope, while sendSnapshot runs wherever its caller is. I guard every access to recentEvents with synchronized on the deque. recentEventMaps only copies the list under the lock and builds the maps afterwards, so dispatchEvent never runs while the lock is held. None of the guarded blocks suspends, so a plain monitor is safe inside the coroutine.

The order of recording and pushing matters. If the push came first, a listener attaching between the two steps could miss the live event and also find it absent from the snapshot. I record first, so in that window the worst outcome is that the listener sees the event twice. A repeat is easier to tolerate than a silent loss. The live map stays free of receivedAt, because adding a key there would alter a format that listeners already parse. In the history the time is useful, since it lets the hybrid side ignore something too old to show.

The live push and the history entry should not drift apart, so both take their common part from toMap on GroupEventPayload. It yields eventType and then data, exactly the two keys that the collector writes by hand today. The values in that map are never null themselves, so I type it as Map<String, Any>. The inner data map keeps its nullable values.

stopObserving should clear the history along with activeKeys, so that a stopped dispatcher lets go of the payloads it holds. The existing comment says that the coroutines from startObserving are not cancelled there, and I leave that as it is. One consequence is that the event collector goes on recording events that arrive after the stop, still within the limit, and the comment has to say so. Likewise, a second startObserving on the same dispatcher would record each event once per collector, just as it would dispatch it once per collector now. Whether any caller restarts a dispatcher this way still has to be checked. The class comment also needs to mention the history, because it describes sendSnapshot as answering only with current state.

Tests should pin down the snapshot for "recentGroupEvents" before any event, which must be an empty list and not silence, so that the listener can tell that nothing was recorded. They should then emit 21 events and check that 20 come back in order without the first. One test should compare eventType and data in an entry with the live push and check that only the entry has receivedAt. Another should call stopObserving and expect an empty list when no further event has arrived. A last one should confirm that a snapshot request for "groupEvent" still dispatches nothing.

@@ -3,7 +3,8 @@
  * maps passed to dispatchEvent. Calling startObserving launches four collectors in scope. Three
  * push each new value of joinedGroupList, applicationList and unreadApplicationCount, and one maps
  * every GroupEvent to an eventType plus data map. sendSnapshot answers one key with the current
- * value of the matching state. Pushed keys are copies of listenerKeyTemplate with only the name
+ * value of the matching state or, for "recentGroupEvents", with the latest group events that the
+ * event collector has recorded. Pushed keys are copies of listenerKeyTemplate with only the name
  * changed.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -22,7 +23,26 @@
     data class GroupEventPayload(
         val eventType: String,
         val data: Map<String, Any?>
+    ) {
+        /** The part that a live "groupEvent" and an entry of "recentGroupEvents" have in common. */
+        fun toMap(): Map<String, Any> = mapOf("eventType" to eventType, "data" to data)
+    }
+
+    private class RecentGroupEvent(
+        val payload: GroupEventPayload,
+        val receivedAtMillis: Long
     )
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 20
+    }
+
+    /**
+     * The latest group events, oldest first, for listeners that attach after an event was pushed.
+     * The collector and sendSnapshot may run on different threads, so every access holds the lock
+     * on this deque.
+     */
+    private val recentEvents = ArrayDeque<RecentGroupEvent>()
 
     /**
      * This when is an expression with no else branch, so it compiles only if these five cases
@@ -58,12 +78,14 @@
 
     override fun sendSnapshot(key: HybridListenerKey) {
         val state = store.state
-        // Any other name, including "groupEvent", sends nothing, because events have no current
-        // value to snapshot.
+        // Any other name, including "groupEvent", sends nothing, because a live event has no
+        // current value to snapshot. A listener that attached late asks for "recentGroupEvents"
+        // instead, which sends an empty list if no event has been recorded.
         when (key.name) {
             "unreadApplicationCount" -> dispatchEvent(key, mapOf("unreadApplicationCount" to state.unreadApplicationCount.value))
             "applicationList" -> dispatchEvent(key, mapOf("applicationList" to state.applicationList.value))
             "joinedGroupList" -> dispatchEvent(key, mapOf("joinedGroupList" to state.joinedGroupList.value))
+            "recentGroupEvents" -> dispatchEvent(key, mapOf("recentGroupEvents" to recentEventMaps()))
         }
     }
 
@@ -90,21 +112,38 @@
         scope.launch {
             store.groupEventFlow.collect { event ->
                 val payload = buildPayload(event)
+                // Recording comes before the push, so a listener that attaches in between may see
+                // the event twice but does not miss it.
+                recordEvent(payload)
                 // Every event type shares the name "groupEvent", so listeners tell them apart by
                 // eventType, for example "OnQuitFromGroup" with only groupID in data.
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "groupEvent"),
-                    mapOf("eventType" to payload.eventType, "data" to payload.data)
-                )
+                dispatchEvent(listenerKeyTemplate.copy(name = "groupEvent"), payload.toMap())
             }
         }
     }
 
+    private fun recordEvent(payload: GroupEventPayload) {
+        val entry = RecentGroupEvent(payload, System.currentTimeMillis())
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(entry)
+        }
+    }
+
+    /** Copies the entries under the lock and builds the maps outside it. */
+    private fun recentEventMaps(): List<Map<String, Any>> {
+        val entries = synchronized(recentEvents) { recentEvents.toList() }
+        return entries.map { it.payload.toMap() + ("receivedAt" to it.receivedAtMillis) }
+    }
+
     /**
-     * This clears only activeKeys. The coroutines launched in startObserving are not cancelled
-     * here.
+     * This clears only activeKeys and the recorded events. The coroutines launched in
+     * startObserving are not cancelled here, so events that arrive later are still recorded.
      */
     override fun stopObserving() {
         activeKeys.clear()
+        synchronized(recentEvents) { recentEvents.clear() }
     }
 }
